On the list of saved locations, one tap on a row immediately sends a publish request for that address. The rows are easy to hit while scrolling, so a stray touch can start a listing the user never wanted, or one for the neighbouring address. Please have the screen ask first: show the address of the tapped row and start the listing only once the user agrees. Declining, or going back from the question, should leave the user on the list with nothing sent. Repeated taps must not stack up several questions, and the question must not outlive the screen.

The item click listener goes straight from touch to request. If the entry at the tapped position is not null, it calls mPresenter.publishNewHouse with spaceType and that entry. The class comment describes the same flow: a successful publish request leads to renderPublishStatus, which opens the fill-info screen for the returned house id. A house id therefore comes back from that one tap, so by the time the user notices a wrong row, a new listing probably already exists on the other side.

The need comes from where the action sits. A row in a scrolling list is an easy target to hit by accident, and saved addresses in the same building can look nearly alike. Nothing between the tap and publishNewHouse gives the user a chance to read the address again. A question that repeats the address covers both the stray touch and the wrong-row mistake.

I want the question to sit in the activity, between the listener and the presenter call. Putting it in the presenter would mean a new view method and a round trip for something that is purely about this screen's input, and it would reach beyond this class. Another possibility is to let the tap publish and offer an undo afterwards, but that needs a way to withdraw a listing, and I know of no such call here. Asking beforehand needs only what the listener already has in hand.

For the widget I choose the platform AlertDialog from android.app. It needs no new layout, and its buttons can use android.R.string.ok and android.R.string.cancel, which the platform already translates. The question itself has to be new text. I keep it as one constant in the class so that it is easy to find and to move to the string resources later; whether the rest of the app's wording calls for another language still has to be checked. The title carries the question and the message carries apartmentAddress, so the user reads exactly which location is about to be used.

Take a list whose second entry has the address "12 River Road", on a screen started with space type 1. Today a tap on that row calls publishNewHouse with 1 and that entry at once. With the change the same tap opens a dialog titled "Publish a new listing at this address?" with "12 River Road" below it, and nothing reaches the presenter yet. OK then makes the same call with the same two values. Cancel has no listener of its own, so it only closes the dialog.

The dialog holds the tapped entry itself, not its position. If the presenter delivered a fresh list while the question was open, a position could point to a different address from the one on display. Passing the entity as a final parameter to the confirming method removes that risk: what the user reads is what gets published. The space type is read from the field at the moment of confirming, which is harmless, because its comment says it is read once in onCreate.

Two quick taps could be delivered before the first dialog covers the list. Today they would simply be two requests; with a naive dialog they would be two stacked questions, and agreeing to both would again publish twice. So I keep a reference to the dialog and ignore a tap while it is still showing. Once it has been answered or dismissed, isShowing returns false and the next tap builds a new dialog with its own address.

That reference also solves the lifetime problem. A dialog still open when its activity is destroyed, for instance on a rotation, leaks its window. I dismiss it in onDestroy before calling super, so that the base class tears down only after the window is gone. After a rotation the user has to tap the row again, which I find acceptable for a one-step question. I declare onDestroy public because the base activity may already have widened it, and a public override compiles either way.

A few cases need no extra work. A null entry is still filtered by the existing check, so no dialog opens for it. An entry without an address produces a dialog with only the title, and the user can still agree or decline. The back key closes the dialog first, since it is cancelable by default, and the list stays. SpaceTypeActivity launches this screen with a plain intent and is not affected, because no extra changes its name or meaning. The class comment does become wrong about what a tap does, so I reword that sentence.

A test should pin down that a tap on a row alone makes no publishNewHouse call, and that the dialog's message equals that row's address. It should check that OK leads to exactly one call with the space type and that same entity, and that Cancel and back lead to none. Two further checks are worth having: a second tap while the question is open creates no second dialog, and destroying the activity leaves no dialog showing.

@@ -2,12 +2,15 @@
  * Shows the house locations saved from earlier listings, lets the user start a new listing from
  * one of them, or opens the screen for adding a new location. On create it binds views, reads the
  * space type from the launching intent and asks the presenter for data; the presenter answers
- * through renderFillData with the parsed list. Tapping a row sends that location and the space
- * type to the presenter. When the publish request succeeds, the presenter calls
+ * through renderFillData with the parsed list. Tapping a row asks the user to confirm its address,
+ * and only a confirmed row sends that location and the space type to the presenter. When the
+ * publish request succeeds, the presenter calls
  * renderPublishStatus, which opens the fill-info screen for the returned house id.
  */
 package com.velralio.android.youfang.mvp.presentation.housepublish.locationlist;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -42,6 +45,17 @@
      * unchanged both to the publish request and to the new-location screen.
      */
     byte spaceType;
+
+    /**
+     * Question shown above the tapped address before a listing is started from it.
+     */
+    private static final String CONFIRM_PUBLISH_TITLE = "Publish a new listing at this address?";
+
+    /**
+     * The most recent confirmation dialog, or null while no row has been tapped yet. Kept so that
+     * only one is open at a time and so that it can be closed together with the screen.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -82,10 +96,32 @@
                 // The position indexes the same list that was given to the adapter; a tap on a
                 // null entry does nothing.
                 if (mPublishHouseParams.get(position) != null) {
-                    mPresenter.publishNewHouse(spaceType, mPublishHouseParams.get(position));
+                    confirmPublish(mPublishHouseParams.get(position));
                 }
             }
         });
+    }
+
+    /**
+     * Shows the address of the tapped location and publishes it only when the user agrees.
+     */
+    private void confirmPublish(final PublishHouseLocationEntity location) {
+        // A second quick tap can arrive before the first dialog covers the list.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(CONFIRM_PUBLISH_TITLE)
+                .setMessage(location.apartmentAddress)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPresenter.publishNewHouse(spaceType, location);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmDialog.show();
     }
 
     @OnClick(R.id.tv_add_new_location)
@@ -115,6 +151,16 @@
         back();
     }
 
+    @Override
+    public void onDestroy() {
+        // An open dialog would otherwise outlive the window it belongs to, for example on rotation.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
+    }
+
     private void back() {
         LocationListActivity.this.finish();
     }
